A master screen and its detail are meant to take turns on the page, but the navigation does not hold to that. Opening a second detail leaves the first one showing, and showing the master again while a detail is open puts both on screen. A detail that was never registered, or that another master registered later, opens outside the screen that called it, and Volver cannot return there. Make sure exactly one shows at a time, at every level of nesting, and that Volver always leads back to the screen that opened the detail.

The class comment makes a plain promise: a detail's Canvas lives in its master's root, and only one of the two shows at a time. The code keeps it only for the simplest trip, where a registered detail is opened and then left through invocarPadre. The cause is that nothing records which detail is open. invocarHijo hides principal and shows the new detail, and maximizar shows raiz and principal, but neither can hide a detail it knows nothing about.

Take a master M with details A and B, both registered. M.invocarHijo(A) hides M's principal and shows A. If M.invocarHijo(B) follows without a return, principal is hidden a second time, B is shown, and A is never touched, so A and B share M's root. Going back from B hides only B's raiz and maximizes M, which leaves M's own parts on screen with A still beside them. With the open detail remembered, the second call closes A first, only B shows, and the return from B leaves only M's principal.

The second failure needs just one detail. After M.invocarHijo(A), a direct M.maximizar() shows M's raiz and principal and leaves A visible too. The method is public and its comment says it shows this screen's own parts, so calling it on a master is legitimate. Under the new lines it closes the open detail before showing anything, and M's principal is what remains.

The third failure concerns whose detail it is. The padre field is set only in addTransaction, and invocarHijo never looks at it. If the detail was never registered, padre is null: M hides its principal, the detail's Canvas is shown without being in M's root, and invocarPadre returns at once on the null check, so the user is stranded. If another master N registered the same detail after M did, padre points to N, and Volver from a detail opened by M goes to N while M stays without its parts.

I fix this with one private reference, hijoAbierto, which holds the detail now open in place of the screen, or null. The obvious alternative is to walk the members of raiz and hide everything except principal. I reject it because a subclass can put something of its own in the root through getComponent, and blanket hiding would affect parts that were never details. A single reference also says directly what the class comment says: at most one detail stands in for the master.

Closing goes into one helper, cerrarHijo. It clears the reference, hides the detail's component, closes whatever is open below that detail, and shows this screen's principal. The recursion matters for nesting. Suppose A has itself opened a detail C, and M is maximized directly. Hiding only A would leave A with its principal hidden and C marked open. Closing all the way down returns A to its resting state, so the next visit to A starts with A's own parts. Clearing the reference before doing anything else also means that a repeated call finds nothing to do.

invocarHijo closes the previous detail only if it is a different one. Reopening the same detail needs no closing, since show and maximizar bring it back anyway, and maximizar on the detail closes any deeper one. The record and action are still handed over before the detail is shown, and actualizarEstadoItem still comes last, so a detail that loads itself from its record gets what it gets today.

For ownership, invocarHijo now calls addTransaction whenever the detail's padre is not this screen. That reuses the existing registration instead of repeating it. addTransaction in turn asks a previous master to let go. The old master closes the detail if it has it open, which gives that master its own parts back, and takes the Canvas out of its root. I make the removal explicit with removeMember, guarded by hasMember, because the hasMember check in addTransaction relies on each root being accurate when a detail moves back and forth between masters.

This does change something a caller could notice: a detail opened without registration now joins the root of the screen that opens it. I think that is right, as the class comment already says a detail lives there, and the present result has no way back. The one misuse to keep in mind is passing a screen's own ancestor to invocarHijo, which would try to nest the ancestor inside its descendant. Going back is what invocarPadre is for, so I do not add a special case, but it is worth checking that no screen does this.

invocarPadre keeps its null check and its raiz.hide(). I add an explicit close on the master before maximizing it. When maximizar runs as written here this is redundant, but the method can be overridden, and a subclass that does not call super would otherwise leave a stale reference behind. ConsultaGenerica does extend this class and hides getPrincipal() in at least one place, so subclasses do steer visibility themselves. Whether any of them overrides maximizar still has to be checked.

All public signatures stay as they are. The screens that keep their detail in a GenericTransaction field, such as InfMovimientosTrasladoCON and ContratoGenTR, need no change to compile. The new reference and both helpers are private, so they add nothing that a subclass could clash with or come to depend on.

A test should check the visibility of the components after each step, in an environment where SmartGWT widgets can run. The cases to pin down are opening A then B, maximizing the master with A open, maximizing it with a detail open beneath A and then reopening A, opening an unregistered detail and returning, and opening a detail from M after N has registered it. In each case exactly one screen's parts should be showing, and invocarPadre should end at the screen that made the call. The simple open and return should also be covered, since it already works and must keep working.

@@ -7,11 +7,14 @@
 /**
  * Base of the screens: the padre/hijo navigation (a master opens a detail and comes back), the
  * record and the action handed to a detail, and the screen's Canvas. A detail's Canvas lives in
- * its master's root, and only one of the two shows at a time.
+ * its master's root, and only one of the two shows at a time: opening a detail closes the one
+ * that was open before it, and showing the master closes its detail.
  */
 public abstract class GenericTransaction {
 	private String titulo;
 	private GenericTransaction padre;
+	/** The detail open in place of this screen, or null while the screen shows its own parts. */
+	private GenericTransaction hijoAbierto;
 	private Record recordItem;
 	private ConstanteItem.ACCION accionItem;
 	private final VLayout raiz = new VLayout();
@@ -42,8 +45,13 @@
 		return titulo;
 	}
 
-	/** Registers a detail screen: its Canvas joins this screen's root, hidden. */
+	/**
+	 * Registers a detail screen: its Canvas joins this screen's root, hidden. A detail has one
+	 * master, so the one it had before lets go of it.
+	 */
 	public void addTransaction(GenericTransaction hijo) {
+		if (hijo.padre != null && hijo.padre != this)
+			hijo.padre.soltarHijo(hijo);
 		hijo.padre = this;
 		if (!raiz.hasMember(hijo.getComponent())) {
 			hijo.getComponent().setVisible(false);
@@ -51,11 +59,20 @@
 		}
 	}
 
-	/** Shows the detail in place of this screen, with this screen's record and action. */
+	/**
+	 * Shows the detail in place of this screen, with this screen's record and action. A detail
+	 * that is not registered here is registered first, so that it can come back to this screen;
+	 * another detail that is still open is closed.
+	 */
 	public void invocarHijo(GenericTransaction hijo) {
+		if (hijo.padre != this)
+			addTransaction(hijo);
 		hijo.setRecordItem(getRecordItem());
 		hijo.setAccionItem(getAccionItem());
+		if (hijoAbierto != hijo)
+			cerrarHijo();
 		principal.hide();
+		hijoAbierto = hijo;
 		hijo.getComponent().show();
 		hijo.maximizar();
 		hijo.actualizarEstadoItem();
@@ -66,6 +83,8 @@
 		if (padre == null)
 			return;
 		raiz.hide();
+		// maximizar may be overridden, so the master's detail is closed here in any case
+		padre.cerrarHijo();
 		padre.maximizar();
 		padre.actualizarEstadoItem();
 	}
@@ -101,8 +120,31 @@
 		invocarPadre();
 	}
 
-	/** Shows this screen's own parts. */
+	/**
+	 * Closes the open detail, with any detail open below it, and gives this screen its own
+	 * parts back. Does nothing when no detail is open.
+	 */
+	private void cerrarHijo() {
+		if (hijoAbierto == null)
+			return;
+		GenericTransaction hijo = hijoAbierto;
+		hijoAbierto = null;
+		hijo.getComponent().hide();
+		hijo.cerrarHijo();
+		principal.show();
+	}
+
+	/** Lets go of a detail that another master takes: closes it and takes it out of the root. */
+	private void soltarHijo(GenericTransaction hijo) {
+		if (hijoAbierto == hijo)
+			cerrarHijo();
+		if (raiz.hasMember(hijo.getComponent()))
+			raiz.removeMember(hijo.getComponent());
+	}
+
+	/** Shows this screen's own parts, and closes the detail that was open in their place. */
 	public void maximizar() {
+		cerrarHijo();
 		raiz.show();
 		principal.show();
 	}
